Two signatures in the Blue API interface name their parameters in a way that contradicts what the client actually expects. getCompatibilitySigfoxCountries asks for a "countryCode" but needs the blue's serial. deleteLinkedSwimmingPool presents a blue id first, but the client takes the pool id first and a user id second. Callers following the interface pass the wrong identifiers, so the names and docs should match the real contract.

In these two calls, every parameter is a plain string, so the parameter names are the only guide a caller has. Two of them point the wrong way. getCompatibilitySigfoxCountries names its argument countryCode, but the implementing client declares it as serial. That is the same device identifier getBlueInfo takes, which the client calls blueSerial. deleteLinkedSwimmingPool names its arguments blueId then swimmingPoolId, but the client declares poolId then userId. A caller who trusts the interface passes a serial where the pool id belongs and a pool id where the user id belongs. Java cannot catch either mistake because all four are Strings.

Take an example. A caller holding pool "P1" and serial "B7" reads the current signature and writes deleteLinkedSwimmingPool("B7", "P1"). The client treats "B7" as the pool and "P1" as the user, so the request targets the wrong resource. With the corrected names swimmingPoolId and userId, the same caller writes the call with "P1" first and the user's id second, which is what the client expects. Similarly, getCompatibilitySigfoxCountries("FR") looks correct today but hands a country code to a method that needs a device serial. Under the new blueId name, the natural call passes "B7".

I could swap the client's parameters instead. However, the client's order is what is actually sent, and other code probably already calls it that way, so changing behaviour there is riskier. Parameter names are not part of a Java method signature. Renaming them in the interface therefore changes no override and no call site: every existing caller compiles and behaves exactly as before. Types, return values and order all stay as they are.

Each corrected method also gets a short doc comment stating which identifier goes where, since names alone already misled once. A test should check that the client, given a pool id and a user id in that order, builds the unlink request with them in those roles. It should also check that the compatibility lookup is keyed by the device serial.

@@ -90,7 +90,12 @@
 
     Promise<Success, ApiClientException, Double> deleteSwimmingPool(final  String swimmingPoolId);
 
-    Promise<Success, ApiClientException, Double> deleteLinkedSwimmingPool(final  String blueId, final  String swimmingPoolId );
+    /**
+     * Removes the link between a user and a shared swimming pool. The first argument is the pool
+     * id and the second is the id of the user whose link is removed; both are plain strings, so
+     * passing a blue serial in either place compiles but targets the wrong resource.
+     */
+    Promise<Success, ApiClientException, Double> deleteLinkedSwimmingPool(final  String swimmingPoolId, final  String userId);
 
     /**
      * getBlues and getBlue differ by one letter and in result: a GetBluesResult wrapper versus a
@@ -107,7 +112,11 @@
      */
     Promise<BlueDevice, ApiClientException, Double> getBlueInfo(final  String blueId, final boolean all);
 
-    Promise<BlueCompatibility, ApiClientException, Double> getCompatibilitySigfoxCountries(final  String countryCode);
+    /**
+     * Looks up Sigfox country compatibility for one blue. The argument identifies the device by
+     * its serial, the same identifier getBlueInfo takes as blueId; it is not a country code.
+     */
+    Promise<BlueCompatibility, ApiClientException, Double> getCompatibilitySigfoxCountries(final  String blueId);
 
     /**
      * Dates are plain strings in both getMeasure and getMeasures, so the caller supplies them
